The wallet help screen attaches its pager adapter through two routes: from onAttach and from the token refresh callback. The onAttach route does nothing useful on a first attach, because the pager does not exist yet, so the guard has to cover a case that never leads anywhere. If the same instance is re-attached while a refresh is still pending, it can even attach an adapter to the pager left over from the destroyed view. The wanted outcome is a single path to adapter setup, after the refresh, with a guard that says plainly why it stops.

Today setupAdapter has two callers. onAttach calls it straight after super.onAttach, and tokenDidRefresh calls it when UserUtils runs the refresh callback that onCreateView registers. The method does its work only when all three parts of a single condition hold: getActivity() is not null, viewPager is not null, and viewPager has no adapter yet. The comment over it explains that the three checks together make the two calls set the adapter at most once per pager.

The onAttach call is the awkward part. onAttach runs before onCreateView, and viewPager is only assigned in onCreateView, so on a first attach the call always stops at the null check. For a first attach, that path is dead. The class comments describe the dual call as a design point, yet it is not one. It only makes the guard look as if it protects against a real race between two callers.

There is also a case where the onAttach call can do harm. The tabLayout and viewPager fields are not cleared when the view is destroyed. If the same instance is removed and added again before its refresh has called back, onAttach finds the old, non-null viewPager with no adapter and sets one on a pager that belongs to a destroyed view. It also posts setupWithViewPager to the old tab bar. That probably creates child pages in the child fragment manager for a pager nobody sees. Taking onAttach out removes this case entirely.

One alternative would be to keep onAttach and harden the guard, for example by checking whether the pager is still attached to a window. That adds a fourth condition to code that should have fewer. The other alternative is to drop tokenDidRefresh and call setupAdapter from the Runnable. Both methods are package-private, though, so something else in the package may call them, and I keep both names. The simplest honest shape is one entry point, the refresh callback, which the comment in onCreateView already names as the moment the item pages may start.

setupAdapter then becomes an early return followed by the setup steps. The condition is the exact negation of today's one: getActivity() == null, or viewPager == null, or viewPager.getAdapter() != null. When it is false, the method runs the same two statements as before: it sets MyAdapter with getChildFragmentManager(), and it posts setupWithViewPager to tabLayout. I keep the viewPager null check because tokenDidRefresh is reachable from the package. The rewritten comment says what each check now means: detached, no view built, or already set up by an earlier callback.

A few other places have to follow. With onAttach gone, the Context import is unused and goes with it. The file's header comment says setupAdapter is also called from onAttach, and the class Javadoc mentions on-attach timing. Both would become false, so I reword them to describe the single refresh-driven path.

Two examples show the difference. On a first open, the old code runs setupAdapter from onAttach with a live activity and a null viewPager, and nothing happens. The new code makes no such call. In both versions, when the refresh later calls back with the activity present, the pager built and no adapter, the adapter is set and the tabs are linked on the next pass of the UI queue. In the re-add case with a pending refresh, the old code adapts the stale pager during onAttach. The new code leaves it alone, and the first callback to arrive afterwards finds the new pager from onCreateView with a null adapter and sets it up once. A second callback then sees the adapter and returns.

Nothing that InfoCargarSaldoListener or MainActivity relies on changes. The class is still created with its no-argument constructor and is still a FragmentInterface with the same back-navigation answers. A test should pin down three things: no adapter exists after attach alone, exactly one adapter exists after the refresh callback runs, and a second tokenDidRefresh call keeps the same adapter instance rather than replacing it.

@@ -2,12 +2,11 @@
  * Shows the wallet help as two tabbed pages, transfer and cash. onCreateView builds the tab bar
  * and pager, then asks UserUtils to refresh the token. When the refresh calls back, setupAdapter
  * gives the pager an adapter that makes one BilleteraAyudaItemFragment per title and passes the
- * page position as its help type. setupAdapter is also called from onAttach, and its guard lets
- * only the first call with a live pager take effect.
+ * page position as its help type. The refresh callback is the only path to setupAdapter, and its
+ * guard keeps a repeated callback from replacing an adapter already set.
  */
 package com.lorvotro.micocacolaandina.fragments.pagos;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,8 @@
 import com.lorvotro.micocacolaandina.utils.UserUtils;
 
 /**
- * Hosts the two help pages. The adapter is attached after the token refresh, to this instance's
- * pager (on attach its view does not exist yet).
+ * Hosts the two help pages. The adapter is attached only after the token refresh, to the pager
+ * built by this instance's onCreateView.
  */
 public class BilleteraAyudaTabFragment extends Fragment implements FragmentInterface {
 
@@ -66,31 +65,26 @@
         return view;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        setupAdapter();
-    }
-
     void tokenDidRefresh() {
         setupAdapter();
     }
 
     void setupAdapter() {
-        // Each check has a role: no activity means the fragment is detached, a null pager means
-        // the view is not built yet, and an existing adapter means setup already ran. So the calls
-        // from attach and from the refresh set the adapter at most once per pager.
-        if (getActivity() != null && viewPager != null && viewPager.getAdapter() == null) {
-            viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-            // Posted to the tab bar's queue, so the tabs are linked to the pager later on the UI
-            // thread, after this call returns.
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-            });
+        // Reached from the refresh callback, after onCreateView has built the pager. No activity
+        // means the fragment is detached, a null pager means no view has been built, and an
+        // existing adapter means an earlier callback already set it up; each case stops here.
+        if (getActivity() == null || viewPager == null || viewPager.getAdapter() != null) {
+            return;
         }
+        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Posted to the tab bar's queue, so the tabs are linked to the pager later on the UI
+        // thread, after this call returns.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setupWithViewPager(viewPager);
+            }
+        });
     }
 
 
